When the network config screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns of the next, one round per missing view. With twenty-three required views this gets slow, and the first message wrongly suggests that a single view is at fault. A failed bind should name every required view that is absent, with the one reported today still first. The exception type, the wording when just one view is missing, and successful binding should stay as they are.

The bind method looks up its views one at a time and leaves a labeled block at the first lookup that returns null. At that point the local id still holds the id just tried, and the code after the block turns it into a resource name and throws a NullPointerException with it. That single int is all the failure path knows, so the message can never mention more than one view, however many the layout lacks.

Take a layout that lacks both et_gateway and tv_ip. Today the first eight lookups succeed, the ninth returns null, and the message is "Missing required view with ID: " followed by the resource name of et_gateway. Nothing hints at tv_ip, which only surfaces after et_gateway has been put back and the screen opened again. With the new failure path the same layout gives the same prefix, the name of et_gateway, a comma and a space, and then the name of tv_ip.

Where only one view is gone, the text should not move at all. If only cb_auto is absent, the message today is the prefix plus the resource name of cb_auto. Under the new code the builder starts with exactly that name, the scan finds nothing else missing, and the result is the same string. Anything that recognises the present message for a single missing view therefore keeps working. The prefix stays in the singular even when several names follow, which reads slightly off but keeps one stable beginning for every case.

The direct route would be to let every lookup run and collect the nulls along the way. I decide against it because it touches all twenty-three lookups and loses the simple shape in which each one either yields a usable local or breaks out. It also leaves possibly null locals in scope until a final check before the constructor call. The successful path is fine as it stands; only the report is poor, so the extra work belongs after the block.

For that the failure path needs to know the required ids, so I add REQUIRED_VIEW_IDS, a private array in the same order as the lookups. Once the block has been left early, a loop asks the root for each of those ids and appends the name of any that comes back null. The cost falls only on a bind that is about to throw; a successful bind returns from inside the block and never reaches the loop.

The price is that the ids are now written down twice, and the two places can drift apart. I limit the damage by seeding the message from id rather than from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, just as now; what gets lost is its mention as an additional missing view. The loop skips the entry equal to id so that the first name is not repeated. The comment on the array says that it has to follow the lookups.

Ordering needs a little care. Everything before the failed lookup has been found, so the remaining missing ids can only come later in the sequence, and walking the array in lookup order gives names in lookup order. The failed one stays at the front, which preserves what a reader of the present message sees first.

Views of the wrong class are a separate matter, and I leave them alone. The typed local for cb_auto means that a view with that id but another class throws a ClassCastException on the spot, before the failure path is reached. The new loop only compares the result with null, so it cannot raise such an exception for a later view that exists with the wrong class. A layout with both kinds of fault reports whichever the lookups meet first, as it does now.

Several comments become false with this and have to be mended together with the code. The header says that the exception names that one id, the note on the labeled block says that exactly that view is reported, and the note on ordering says that the order decides which id is reported. After the change the order decides only which id comes first. I also give bind's own description a sentence about the exception, since that is where someone calling it would look.

A test should pin three cases: one missing view yields exactly the present text, two missing views yield both names in lookup order separated by a comma and a space, and a complete layout still binds. A fourth is worth having against drift: binding an empty LinearLayout should give a message with twenty-three names, each appearing once. That one catches any array entry after cb_auto that is missing or doubled. These tests need real resource names, so they probably have to run where the app's resources are available.

@@ -2,9 +2,9 @@
  * Holds typed references to the twenty-three child views of the activity_network_config layout and
  * to its LinearLayout root, so callers reach the views through fields. Either inflate overload
  * inflates the layout detached, adds it to the given parent if asked, and hands the root to bind.
- * bind looks each view up by id in a fixed order and, at the first lookup that returns null,
- * throws a NullPointerException naming that id. The private constructor runs only when every
- * lookup succeeds.
+ * bind looks each view up by id in a fixed order and stops at the first lookup that returns null.
+ * It then throws a NullPointerException naming that id and every other required id that the layout
+ * lacks. The private constructor runs only when every lookup succeeds.
  */
 package unnamed;
 
@@ -25,6 +25,36 @@
  *
  */
 public final class NetworkConfigBinding implements ViewBinding {
+    /**
+     * Ids of the twenty-three required views, in the order bind looks them up. Read only after a
+     * lookup has failed, to name the other missing views, so it must follow the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        AppResources.Id.cb_auto,
+        AppResources.Id.cb_dial,
+        AppResources.Id.cb_ip,
+        AppResources.Id.disable_net_cfg,
+        AppResources.Id.et_back_up__adress,
+        AppResources.Id.et_broadband_account,
+        AppResources.Id.et_broadband_password,
+        AppResources.Id.et_dns_service,
+        AppResources.Id.et_gateway,
+        AppResources.Id.et_ip_adress,
+        AppResources.Id.et_son_net,
+        AppResources.Id.iv_preview_pw,
+        AppResources.Id.line_dial,
+        AppResources.Id.line_dial_pwd,
+        AppResources.Id.line_ip,
+        AppResources.Id.ll_dial_list,
+        AppResources.Id.ll_dial_pwd,
+        AppResources.Id.ll_ip_adress,
+        AppResources.Id.ll_ip_list,
+        AppResources.Id.tv_auto,
+        AppResources.Id.tv_description,
+        AppResources.Id.tv_dial,
+        AppResources.Id.tv_ip
+    };
+
     /**
      * Set in bind by casting the view passed in, so a layout whose root is not a LinearLayout
      * fails with ClassCastException, and only after every child lookup has succeeded.
@@ -181,7 +211,8 @@
     }
 
     /**
-     * Bind network config binding.
+     * Bind network config binding. Throws a NullPointerException that names every required view
+     * missing from the root view, in lookup order.
      *
      * @param rootView the root view
      * @return the network config binding
@@ -191,12 +222,14 @@
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Labeled block: each failed lookup breaks out with id still holding the id just tried, so
-        // the code after the block reports exactly that view. For example, if et_gateway is
-        // absent, the first eight lookups succeed, id stays at et_gateway, and the lookups after
-        // it never run.
+        // the code after the block reports that view first and then checks the other required ids.
+        // For example, if et_gateway and tv_ip are absent, the first eight lookups succeed, id
+        // stays at et_gateway, the lookups after it in this block never run, and the exception
+        // names et_gateway and then tv_ip.
         missingId: {
-            // Lookups run in this order. Reordering them changes which id is reported when several
-            // views are missing, but not the binding that results when all are present.
+            // Lookups run in this order, which REQUIRED_VIEW_IDS repeats. Reordering them changes
+            // which id is reported first when several views are missing, but not the binding that
+            // results when all are present.
             id = AppResources.Id.cb_auto;
             HwRadioButton radioAuto = rootView.findViewById(id);
             if (radioAuto == null) {
@@ -345,12 +378,17 @@
             lineDial, lineDialPwd, lineIp, dialListLayout, dialPwdLayout, ipAddressLayout,
             ipListLayout, autoText, descriptionText, dialText, ipText);
         }
-        // Runs only on the failure path and turns the numeric id into its package-qualified
-        // resource name, so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only on the failure path. The view that stopped the lookups comes first, then every
+        // other required view that is also missing, each as its package-qualified resource name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // bind throws instead of returning null, so callers of bind and inflate never receive a
         // partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
